When two refreshes of the cloud client side panel overlap, the panel can show a mixture of both. The parameters or the responsible persons can come from one refresh, while the contact details and the person count come from the other. A slow refresh that finishes late can also replace newer data, or bring back labels from before a locale change. Each render should show the results of exactly one refresh, and an older refresh should never overwrite a newer one. Until a refresh is ready to show, the previously shown responsible persons should remain available.

The panel has two ways to rebuild itself. attachControls calls createFullModel on the caller's thread and renders at once, while updatePage calls it on bgDispatcher and renders after withContext returns. The comment on updatePage promises that sideItems and the view are touched only on the fragment's context. That holds for those two, but createFullModel also writes to two other pieces of state that the render depends on.

The first is listParametrs, a lateinit field that createFullModel assigns while it is still on the background dispatcher. The second is responsiblePersons, which it clears and refills there as well. Only the ClientSideModel travels back as a return value. So the model belongs to one rebuild, while the parameters and persons belong to whichever rebuild wrote them last.

Take refresh A, which loads no parameters, no ITS info and three responsible persons. Its model has a blank parameters header and countResponsiblePersons equal to 3. Before A resumes on the fragment's context, refresh B loads two parameters and one person. Under the present lines, A then calls createView with its own blank header but with B's two parameters. The controller takes its rows from getResponsiblePersons, so a count of 3 stands beside one person. Once createFullModel returns everything it loaded, A renders zero parameters and three persons, and B later renders two and one.

The lock on responsiblePersons does not prevent this. It makes each refill atomic for readers, but it does not tie the list to the model that carries its count. It also covers the call to clientInteractor.getResponsiblePersons, so any thread that wants a copy of the list waits for that call to finish. If the call is slow, a render on the fragment's context can wait for a background fetch.

The second problem is order. Nothing in updatePage checks whether a newer rebuild has already been shown. Suppose a refresh is loading when the locale changes. The locale change rebuilds on the calling thread and renders translated labels, and then the older refresh resumes and puts its earlier labels back. Two background refreshes can probably finish in the wrong order too, if bgDispatcher has more than one thread.

I make createFullModel free of side effects on the fragment: it returns a PageData holding the model, the parameters and the persons from one load. A single function, showPage, then replaces the contents of responsiblePersons under the lock, assigns sideItems and calls createView. Both attachControls and updatePage go through it, so there is one place where loaded data becomes visible. The lateinit field is then unnecessary, and so is the rule that a model build must come before every createView call.

For the order, each rebuild takes a number when it starts, and showPage ignores a page whose number is below the last one shown. In the locale example the refresh has number 4 and the locale rebuild has number 5. Number 5 is shown first, so 4 is dropped when it arrives. If 4 finishes before 5, both are shown in turn. In updatePage the number is taken inside launch but before withContext, so it is assigned on the fragment's context, and plain Int fields are enough. This assumes that attachControls is called on the same UI thread, which is probably so because it already renders directly.

I considered cancelling the previous job whenever a new refresh starts. The interactor calls inside createFullModel are ordinary blocking calls, so cancellation would not stop them, and attachControls has no job to cancel. It would also discard a good older result when the newer load fails. Comparing with the last shown number, rather than the last started one, avoids that: a failed rebuild never raises the shown number, so an older result can still appear. A steady run of events cannot keep the panel from updating either. Holding a lock across the whole rebuild would keep the data together, but it would make rendering wait for loading.

The failure behaviour of the persons fetch stays as it is. An exception is still logged with the same message, the count keeps the model's default, and the page carries whatever persons were collected before the failure. What does change is the time at which the shared list is updated. Code that reads it during a load now gets the previously shown persons immediately, instead of waiting for the new ones. I think that is right, because those persons are the ones on screen. The comments in onDestroy and at the top of the file name the old flow, so they need to follow.

A test should control when each fetch completes. It should start two refreshes with different parameters and persons, and check that every createView call receives the parameters, and sees the persons, that belong to its model. A second case should hold a background refresh, trigger a locale change, release the refresh and check that no further createView call happens. A third should make the newer load of parameters fail and confirm that a pending older page can still be shown, provided that the failure does not cancel the fragment's scope, which has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds and refreshes a chat side panel for one cloud client user: contact details, partner,
  * birthday, local time, ITS data, parameters and responsible persons. createFullModel gathers
- * everything from the client interactor into a ClientSideModel, which is copied into sideItems and
- * passed with listParametrs to the controller for rendering. The first attach and locale changes
+ * everything from the client interactor into one PageData, and showPage copies it into sideItems
+ * and responsiblePersons and renders it with the controller. The first attach and locale changes
  * rebuild on the calling thread. onAfterShow and XMPP agent, counterpart and ITS events rebuild
  * through updatePage, which fetches on bgDispatcher and renders back on the fragment's coroutine
  * context. The fragment registers as an XMPP listener when constructed and unregisters in
@@ -67,10 +67,11 @@
     private val sideItems = ClientSideModel()
     internal val responsiblePersons = mutableListOf<ResponsiblePersonModel>()
     /**
-     * Assigned only inside createFullModel, so every createView call must follow a model build;
-     * reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var listParametrs: List<Triple<String, String, ParameterColor>>
+     * Numbers of the newest started and the newest shown rebuild. Both are touched only where the
+     * panel is rendered, never on bgDispatcher.
+     */
+    private var lastStartedBuild = 0
+    private var lastShownBuild = 0
 
     /**
      * Reads the controller's container on each access and casts it to Node, which throws
@@ -93,7 +94,7 @@
     override fun onBeforeHide() {}
 
     override fun onDestroy() {
-        // Cleared under the same lock that createFullModel and getResponsiblePersons use, so no
+        // Cleared under the same lock that showPage and getResponsiblePersons use, so no
         // reader sees a half-emptied list.
         synchronized(responsiblePersons) { responsiblePersons.clear() }
         xmppInteractor.removeXmppEventListener(this)
@@ -107,8 +108,8 @@
     private fun attachControls() {
         // Runs createFullModel on the caller's thread, unlike updatePage, so the first render
         // needs no coroutine.
-        this.sideItems.assign(createFullModel())
-        this.controller.createView(this.sideItems, listParametrs)
+        val build = ++lastStartedBuild
+        showPage(build, createFullModel())
     }
 
     override fun onAfterShow() {
@@ -169,19 +170,41 @@
     }
 
     /**
-     * Does the interactor calls off the fragment's context, then assigns and renders only after
-     * withContext returns, so sideItems and the view are touched on the fragment's context alone.
+     * Does the interactor calls off the fragment's context, then shows the result only after
+     * withContext returns, so no shared state is changed while the data is still loading.
      */
     private fun updatePage(): Job =
         launch(coroutineContext) {
-            val model = withContext(bgDispatcher) {
+            val build = ++lastStartedBuild
+            val page = withContext(bgDispatcher) {
                 createFullModel()
             }
-            sideItems.assign(model)
-            controller.createView(sideItems, listParametrs)
-        }
-
-    private fun createFullModel() : ClientSideModel {
+            showPage(build, page)
+        }
+
+    /**
+     * Publishes and renders the results of one rebuild together. A rebuild that started before the
+     * one already shown is dropped, so late results never replace newer ones.
+     */
+    private fun showPage(build: Int, page: PageData) {
+        if (build < lastShownBuild) return
+        lastShownBuild = build
+        synchronized(responsiblePersons) {
+            responsiblePersons.clear()
+            responsiblePersons.addAll(page.responsiblePersons)
+        }
+        sideItems.assign(page.model)
+        controller.createView(sideItems, page.listParametrs)
+    }
+
+    /** Everything that a single createFullModel call has loaded. */
+    private class PageData(
+        val model: ClientSideModel,
+        val listParametrs: List<Triple<String, String, ParameterColor>>,
+        val responsiblePersons: List<ResponsiblePersonModel>
+    )
+
+    private fun createFullModel() : PageData {
         val clientUser =
             clientInteractor.getClientEntityBySubscription(subscriptionID)
         var partnerName = ""
@@ -211,7 +234,7 @@
         val itsTo = clientInteractor.getItsInfo(clientUser.agentEntity.id)
         val its_level = clientInteractor.getItsLevel(clientUser.agentEntity.id)
 
-        listParametrs = clientInteractor.getParametersList(clientUser.subscriptionID)
+        val listParametrs = clientInteractor.getParametersList(clientUser.subscriptionID)
         // The parameters header is blank only when both the parameter list and the ITS info are
         // empty; if either has content the localized header is shown and itsTo is set.
         if (listParametrs.isEmpty() && itsTo.isEmpty()) {
@@ -231,28 +254,19 @@
                     its_level.text()
                 )
             }"
-        // The list is cleared and refilled on every rebuild. If the fetch throws, the exception is
-        // logged, the count stays at the model's default, and the list keeps whatever was added
-        // before the failure.
+        // Every rebuild collects its own list, which showPage publishes. If the fetch throws, the
+        // exception is logged, the count stays at the model's default, and the list keeps whatever
+        // was added before the failure.
+        val persons = mutableListOf<ResponsiblePersonModel>()
         try {
-            synchronized(responsiblePersons) {
-                responsiblePersons.clear()
-                clientInteractor.getResponsiblePersons(clientUser.subscriptionID).forEach {
-                    // This model is local to the lambda, so the count written below goes to the
-                    // ClientSideModel, not to a ResponsiblePersonModel.
-                    val model = ResponsiblePersonModel(
-                        it.first,
-                        it.second
-                    )
-                    responsiblePersons.add(model)
-                }
-                model.countResponsiblePersons = responsiblePersons.size
+            clientInteractor.getResponsiblePersons(clientUser.subscriptionID).forEach {
+                persons.add(ResponsiblePersonModel(it.first, it.second))
             }
-
+            model.countResponsiblePersons = persons.size
         } catch (ex: Exception) {
             logService.info("ResponseLineSide", "Failed to load responsible persons: ${ex.message}")
         }
-        return model
+        return PageData(model, listParametrs, persons)
     }
 
     override suspend fun updateCounterpart(
